Every activity result reaches every ability that listens for results, whatever its request code. The manager already hands out request codes to abilities, yet one that forgets to compare the code, or compares it wrongly, reacts to a result another ability asked for.

A manager should be able to opt in, when it is built, to delivering a result only to the abilities whose assigned code matches it. Results whose code no ability holds must still reach everyone, in registration order. Managers that do not opt in must behave exactly as they do today.

Today onActivityResult walks onActivityResultInterfaces and calls every ability in it. Its own comment says that there is no filtering by request code, so each ability has to compare the incoming requestCode with the code it was given. An ability that skips or botches that comparison handles a result that belongs to someone else.

The odd part is that the manager has the information needed to do better. During construction it writes a code into each annotated field with field.setInt, so at that moment it knows both the ability and the field that carries the code. It keeps the ability but not the field, and by the time a result arrives the link is gone. Remembering that pair is all that is missing.

Take three abilities A, B and C whose annotated fields end up holding 1, 2 and 3. When a result with requestCode 3 arrives, the present loop calls onActivityResult on A, B and C, and only the checks inside A and B keep them from acting on it. With narrowing switched on, the same result reaches C alone. With narrowing off, all three are called, as they are now.

Now take requestCode 700 with the same three abilities. No field holds 700, so the manager cannot name an owner. The code may come from the host or from a library that an ability wraps and that launches with its own code. Dropping such a result would silently break that ability, so I fall back to the full list. The outcome for 700 is therefore A, B and C in both modes.

I make this a choice per manager instead of changing the behaviour for everyone. Some ability may rely on seeing foreign results, for instance to cancel its own pending state, and I cannot rule that out from here. KrakenBridgeManager, RNBridgeManager and WebBridgeManager all pass only jsBridges to the superclass constructor. A second constructor parameter, resultToOwnerOnly, with false as its default keeps those calls compiling and keeps their current fan-out.

A constructor parameter also suits this class better than an open property that subclasses override. Much of the work happens in the init block, which runs before any subclass initializer, so an overridden property with a backing field would be unset if construction code ever read it. A constructor value is fixed before init starts and cannot change between two results.

The obvious data structure is a map from request code to ability, filled while the codes are assigned. I decide against it because the annotated field can be written again later. If a second manager is built over the same ability objects, its constructor assigns codes to the same fields, and the first manager's map then describes numbers the abilities no longer use. The same happens if one instance is registered twice with an auto-assigned code.

So I keep the ability together with its Field and read the field when a result arrives. This asks the same question that a correct ability asks itself, namely whether the incoming code equals the value its field holds now. The Field object is already made accessible before the assignment, so field.getInt needs no further setup. I assume the annotated fields are declared as Int, which is the type a request code has. The reflective reads happen once per activity result, and that is rare enough not to matter.

More than one ability can hold the same code, because explicit codes are written just as they are requested. In that case I treat each of them as an owner and deliver to all of them, since the manager has no ground for preferring one. An ability with two fields holding the same code must still be called only once for that result. I get this by collecting the owners first and then filtering onActivityResultInterfaces by identity. That filter also preserves registration order, and an instance registered twice is called as often as the plain fan-out calls it.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the list of recorded fields has to be declared above init, beside the other listener lists. If it stood lower, the assignment step would hit a null list during construction. I record the pair after the if/else that writes the code, so that one statement covers both explicit and auto-assigned codes.

Error handling in the loop does not change. The try still wraps each ability.onActivityResult call, and only the list being walked differs. Permission results stay out of scope, because the codes recorded here are activity request codes, and nothing in this step says that abilities use them for permission requests too. The comments that promise delivery to everyone need rewording, both on the method and in the description at the top, or they become false for a manager that opts in.

A test should build a small subclass with resultToOwnerOnly set to true and three recording abilities. It should check that a held code reaches only its owner and that an unknown code such as 700 reaches all three in registration order. A second case should change an annotated field after construction and expect delivery to follow the new value, which pins down the reason for reading the field instead of a map. A third should leave the parameter out and confirm that every ability still receives every result.

@@ -4,7 +4,9 @@
  * set order: it registers the abilities, sorts the back and close handlers by the configured rule,
  * then assigns activity request codes to annotated fields by reflection. Afterwards the host calls
  * the lifecycle, visibility, attach, permission, activity-result, back and close methods, and each
- * one loops over its own list. Back and close stop at the first ability that intercepts.
+ * one loops over its own list. Back and close stop at the first ability that intercepts. Activity
+ * results go to the whole list too, unless the manager is built to deliver them only to the
+ * abilities that hold the request code.
  */
 package com.ralsavex.module.webview.container.buz.bridge.protocol
 
@@ -26,9 +28,15 @@
 
 /**
  * module: web容器-JsBridge管理器
+ *
+ * @param jsBridges bridges whose abilities are registered, in registration order.
+ * @param resultToOwnerOnly false: every activity result goes to every IOnActivityResult ability.
+ * true: a result goes only to the abilities whose AbilityActivityRequestCode field holds its
+ * request code; a code that no ability holds still goes to all of them.
  */
 abstract class JsBridgeManager(
-    private val jsBridges: List<AbsJsBridge>
+    private val jsBridges: List<AbsJsBridge>,
+    private val resultToOwnerOnly: Boolean = false
 ) {
     /**
      * Url from the latest onBindArguments call; it stays null until that call, and only that
@@ -54,6 +62,12 @@
     private val onCloseInterfaces = mutableListOf<IOnClose>()
     private val onVisibleChangedInterfaces = mutableListOf<IOnVisibleChanged>()
     private val onAttachStateChangeInterfaces = mutableListOf<IOnAttachStateChange>()
+
+    /**
+     * Every annotated field that received a request code, with the ability it belongs to. It must
+     * be declared above init, because the codes are assigned there.
+     */
+    private val requestCodeHolders = mutableListOf<RequestCodeHolder>()
 
     init {
         jsBridges.forEach { jsBridge ->
@@ -211,6 +225,8 @@
                     assertRequestCodeValid(ability::class.java, field, requestCodeAnnotationInfo.requestCode)
                     field.setInt(ability, requestCodeAnnotationInfo.requestCode)
                 }
+                // Remembered for both branches, so onActivityResult can find the owner of a code.
+                requestCodeHolders.add(RequestCodeHolder(ability, field))
             }
         }
     }
@@ -226,6 +242,26 @@
     }
     private fun isRequestCodeAnnotationPresent(field: Field): Boolean {
         return field.isAnnotationPresent(AbilityActivityRequestCode::class.java)
+    }
+
+    /**
+     * Picks the abilities that get a result with this request code, always in registration order.
+     */
+    private fun getActivityResultReceivers(requestCode: Int): List<IOnActivityResult> {
+        if (!resultToOwnerOnly) {
+            return onActivityResultInterfaces
+        }
+        val owners = requestCodeHolders.filter { it.holds(requestCode) }.map { it.ability }
+        // Nobody holds the code, so it was not assigned here (for example, a library launched the
+        // activity with its own code). Dropping the result could break the ability waiting for it.
+        if (owners.isEmpty()) {
+            return onActivityResultInterfaces
+        }
+        // Filtering the registered list keeps its order, and an ability with two fields holding
+        // the same code is not called twice for them.
+        return onActivityResultInterfaces.filter { ability ->
+            owners.any { owner -> owner === ability }
+        }
     }
 
     /**
@@ -274,10 +310,11 @@
     }
 
     /**
-     * Every registered ability receives every result; this method does not filter by request code.
+     * By default every registered ability receives every result. With resultToOwnerOnly, only the
+     * abilities holding the request code receive it, or all of them if none holds it.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        onActivityResultInterfaces.forEach { ability ->
+        getActivityResultReceivers(requestCode).forEach { ability ->
             try {
                 ability.onActivityResult(requestCode, resultCode, data)
             } catch (e: Throwable) {
@@ -537,6 +574,19 @@
         val requestCode: Int,
     )
 
+    /**
+     * An ability and one of its annotated fields. The code is read from the field on each check
+     * instead of being copied, because another manager built over the same ability rewrites it.
+     */
+    private class RequestCodeHolder(
+        val ability: IOnActivityResult,
+        private val field: Field,
+    ) {
+        fun holds(requestCode: Int): Boolean {
+            return field.getInt(ability) == requestCode
+        }
+    }
+
     companion object {
         /**
          * Log tag used for the init registration log; the exception reports pass their own
